Writes made while the cache is stale, or before any map has been loaded, can silently disappear. A put or removal that arrives before a map exists never reaches one, and a write that lands in a stale map is lost once freshly fetched data takes its place. Some caches hold entries the loaded data does not know about yet, so their users lose work. A subclass should be able to ask for such puts and removals to survive into the next map installed, however it arrives. Clearing the cache should forget them. Caches that do not ask must behave as today.

The weakness is already written down in put itself: a write made while no map exists is skipped, and a write made while the cache is invalid can be replaced when reload swaps in the fetched map. The cause is that a write has only one place to live, the map in the cache field. When that field is null the write has nowhere to go. When the field holds a stale map, the write lands in an object that is about to be thrown away. The subsequent load attempt at the end of put does not help, because it brings in the fetched data without any knowledge of the write that triggered it.

For a concrete case, suppose the stale map is {a=1}, a caller runs put("b", 2), and fetchMap returns {a=1}. Today b goes into the old map, listeners are told, and then the swap leaves {a=1}, so a later lookup of b finds nothing. With replay switched on, b is held as a pending write, and the installed map becomes {a=1, b=2}. Removals fail in the mirror-image way. With no map loaded, remove("a") does nothing to any map, and a fetch that returns {a=1, b=2} brings a back. With replay, the pending removal is applied and the installed map is {b=2}.

I make this an option because the fetched data is the right winner for some caches. If the source is authoritative, a local write that it does not contain may well deserve to be dropped. So the behaviour sits behind an overridable method that returns false by default, the same shape as the existing hook isEagerLoad. DraftCache extends this class and supplies loadData, fetchMap and onCacheChanged; unless it overrides the new hook it keeps the current outcome. Since the hook is consulted when a write happens and not during field initialization, an override may safely depend on subclass state.

One alternative is to copy everything from the old map into the fetched one. That would resurrect entries the source has legitimately deleted, it could not express a removal, and it has nothing to copy when there was no old map. Another is to make writers wait until a load finishes, but an eager subclass may load asynchronously, and blocking callers on a slow fetch works against the care reload takes to hold only loadLock while fetching. Remembering only the writes made in the unsafe window, one per key, is smaller and says exactly what the caller meant.

A removal needs its own marker. Using null would confuse it with a put of a null value, which a HashMap accepts. A private sentinel object compared by identity avoids that. Keeping the latest entry per key also settles sequences: put then remove of the same key leaves a removal, and remove then put leaves the value. I use a LinkedHashMap so that keys are replayed in the order they were first written, which matters if the installed map keeps insertion order.

Recording has to come before the write reaches the map. onCacheChanged runs between the map write and the final invalid check in put, and a listener may itself trigger a load. If the write were recorded after that, the flag could already be false and the write already gone. Recording under cacheLock, and replaying under the same lock at installation, means a write that arrives during a slow fetch is picked up by the swap that follows it. If the swap happens just after the recording, the ordinary write then repeats the same operation on the new map, which is harmless.

Both setMap and reload install a map, so both have to replay; an eager subclass probably goes through setMap from its loadData. I put the replay, the assignment and the clearing of the flag in one private method that both call inside their existing synchronized blocks. If the incoming map is null, it is installed just as now, but the pending writes are kept for a later real map. That is why recording also applies when the cache field is null even though the flag says valid.

clear needs attention too. Without a change there, a put held while the cache is loading would reappear after the caller had explicitly emptied everything. It therefore drops the pending writes first, outside the check for an existing map, since pending writes can exist when no map does. This discards pending removals as well, so clear still does not prevent a later load from bringing back source data.

There are limits I accept. Until a map arrives, reads do not consult the pending writes, so a lookup can still miss them. If loading never succeeds, the pending set grows with the number of distinct keys written. When setMap is called with bl false, replayed writes arrive without a notification, because that argument keeps its meaning; a subclass that saves from onCacheChanged should pass true, and the hook's comment says so. Replay also modifies the incoming map, so it must be modifiable, which put already requires of it.

Tests should use a small subclass with a controllable fetchMap and pin down both settings of the hook. With the default, the two examples above must end in {a=1} and {a=1, b=2}. With replay on, they must end in {a=1, b=2} and {b=2}, through reload as well as setMap. I would add removeAll before a map exists, a write made from inside fetchMap, a null map followed by a real one, and clear between a pending put and the load. A last case should check that a second installation does not replay writes that were already applied.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
      * override of isEagerLoad must not rely on subclass fields.
      */
     protected boolean eagerLoad = this.isEagerLoad();
+    private static final Object REMOVED = new Object();
+    /**
+     * Latest write per key still to be applied to the next installed map, with REMOVED standing
+     * for a removal. Guarded by cacheLock; stays empty unless isWriteReplay returns true.
+     */
+    private final Map pendingWrites = new LinkedHashMap();
 
     public AbstractCacheMap() {
     }
@@ -54,6 +61,7 @@
 
     public void put(Object key, Object value) {
         Logger.d(this.tag, "add");
+        this.recordWrite(key, value);
         if (this.cache != null) {
             Object lock = this.cacheLock;
             synchronized (lock) {
@@ -62,7 +70,8 @@
             this.onCacheChanged();
         }
         // A write made while no map exists is skipped above, and a write made while invalid can be
-        // replaced when reload swaps in the freshly fetched map.
+        // replaced when reload swaps in the freshly fetched map. Only a subclass whose
+        // isWriteReplay returns true gets such writes back in the new map.
         if (this.invalid) {
             Logger.e(this.tag, "add|invalid");
             this.loadIfInvalid();
@@ -71,6 +80,7 @@
 
     public void remove(Object key) {
         Logger.d(this.tag, "remove");
+        this.recordWrite(key, REMOVED);
         if (this.cache != null) {
             Object removed;
             synchronized (this.cacheLock) {
@@ -91,6 +101,11 @@
 
     public void removeAll(Set keys) {
         Logger.d(this.tag, "batch remove");
+        if (this.isWriteReplay()) {
+            for (Object key : keys) {
+                this.recordWrite(key, REMOVED);
+            }
+        }
         if (this.cache != null) {
             Object lock = this.cacheLock;
             synchronized (lock) {
@@ -118,6 +133,9 @@
     }
 
     public void clear() {
+        synchronized (this.cacheLock) {
+            this.pendingWrites.clear();
+        }
         if (this.cache != null) {
             Object lock = this.cacheLock;
             synchronized (lock) {
@@ -166,8 +184,7 @@
         Logger.e(this.tag, "setCahe|notify=", bl);
         Object lock = this.cacheLock;
         synchronized (lock) {
-            this.cache = map;
-            this.invalid = false;
+            this.installMap(map);
         }
         if (bl) {
             this.onCacheChanged();
@@ -197,11 +214,50 @@
             // during a slow load.
             lock = this.cacheLock;
             synchronized (lock) {
-                this.cache = map;
-                this.invalid = false;
-            }
-            this.onCacheChanged();
-        }
+                this.installMap(map);
+            }
+            this.onCacheChanged();
+        }
+    }
+
+    /**
+     * Return true to carry writes made while the cache is invalid or has no map over to the next
+     * installed map. setMap announces them only when its bl argument is true.
+     */
+    protected boolean isWriteReplay() {
+        return false;
+    }
+
+    /**
+     * Must run before the write reaches the map, because onCacheChanged may itself cause a load.
+     */
+    private void recordWrite(Object key, Object value) {
+        if (this.isWriteReplay()) {
+            synchronized (this.cacheLock) {
+                if (this.invalid || this.cache == null) {
+                    this.pendingWrites.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold cacheLock. A null map leaves the pending writes for a later one.
+     */
+    private void installMap(Map map) {
+        if (map != null) {
+            for (Object item : this.pendingWrites.entrySet()) {
+                Map.Entry write = (Map.Entry) item;
+                if (write.getValue() == REMOVED) {
+                    map.remove(write.getKey());
+                } else {
+                    map.put(write.getKey(), write.getValue());
+                }
+            }
+            this.pendingWrites.clear();
+        }
+        this.cache = map;
+        this.invalid = false;
     }
 
     protected abstract Map fetchMap();
